On the tenant privilege detail page the shop's address is underlined just like the phone number, but only the phone row reacts to a tap. Users who want to find the shop have to retype the address elsewhere.

Tapping the address row should open the shop in the device's map app. If no map app is installed, the user should be offered the system share sheet with the shop's name, address and phone number, so the tap is never dead. A long press on the address row should open that share sheet directly. The other rows and buttons should keep working as they do now.

The page makes a promise that it does not keep. In init, both privilegeAtelierTenantDetailPhoneTextView and privilegeAtelierTenantDetailLocationTextView get Paint.UNDERLINE_TEXT_FLAG, so the two texts look like links. Only the back button, the redeem button and privilegeAtelierTenantDetailPhoneContainer then receive clickListener. The address row gets no listener at all, so nothing in this activity answers a tap on it.

The listener itself confirms the gap. Its when block branches on the ids of the back button, the phone container and the redeem button, and there is no branch for privilegeAtelierTenantDetailLocationContainer. Registering the listener on that container would therefore not be enough by itself. The row needs both a registration and an action.

One cheap answer is to remove the underline from the address, which would at least make the page honest. I reject it because the address is exactly the piece of data that a user wants to act on before visiting a shop. The phone row already sets the pattern of one tap leading to the matching app, and the address row should follow it.

The phone tap goes through interactor?.callShop(), and the number comes back to the activity through callShop, which opens the telephone page. Copying that round trip for the address would mean a new interactor method, a new presenter method and a new view callback. The activity is already handed the view model in setTenantPrivilege, and opening a map needs no request and no business rule. I therefore keep the view model in a nullable property, shownViewModel, and let the activity do the work.

For the map I use Intent.ACTION_VIEW with a geo URI, because any installed map app can answer it and the page is not tied to one vendor. I have no coordinates to work with, only text. The form geo:0,0?q= followed by a query is the documented way to ask for a search instead of a position. The query joins the shop's name and its address, since an address alone may lead only to the building.

The query has to go through Uri.encode. A shop called Salt & Co would otherwise put a raw ampersand into the URI, and a map app could cut the query off at that point. The address may also contain line breaks that suit the screen but not a search box, so I collapse each run of whitespace to a single space before encoding.

Take the name "Tea House" and an address made of "Shop 12, Level 1", a line break and "Harbour Road". Today a tap on that row does nothing. With the new code the query is "Tea House, Shop 12, Level 1 Harbour Road". The URI that is launched is geo:0,0?q=Tea%20House%2C%20Shop%2012%2C%20Level%201%20Harbour%20Road.

Some devices have no map app, and startActivity then throws ActivityNotFoundException. I could call resolveActivity first, but on Android 11 and later other packages are hidden unless the manifest declares a query for them, so that check can report no app when one is installed. Trying the launch and catching the exception gives the right answer without touching the manifest.

In the catch block I want something useful and not silence. An error message would need new localized strings, and it would still leave the user without the address in a usable form. The system share sheet solves both problems. It brings its own default title when the title passed to Intent.createChooser is null, and it lets the user send the text to a message, a note or any other app that accepts plain text.

The same share sheet is worth having even when a map app exists, for instance to tell a friend where to meet, so a long press on the address row opens it directly. The shared text puts the name, the address and the phone number on separate lines and keeps the address's own line breaks. For the example above with the contact "1234 5678", the text has four lines, because the address itself takes two.

Missing data needs care. The helper that joins the parts trims each one and drops those that are null or empty. With no shop name and the address "  Level 2  ", the map query is simply "Level 2", with no stray comma. If the address is blank, the query and the shared text are both null. A tap then does nothing, and the long press returns false to say that it was not consumed. The row is probably hidden in that case anyway, but the code does not depend on it.

Timing is the other edge. Until setTenantPrivilege runs, shownViewModel is null, so both actions stop early instead of failing. If the view model is bound again, the property is replaced first, and the next tap uses what is on screen. I store it in setTenantPrivilege and not at the start of onCreate because the callback covers both the Reward that is passed in and the one fetched by id.

Nothing changes for the code that opens this page. AppFlowController and PrivilegeRouter both build an Intent for AtelierTenantDetailActivity, and no new extra is required from either. The phone, back and redeem branches keep their present actions. The tap on the address goes through the same clickListener, so it probably gets the same protection against double taps as the other rows. What I still have to check is the layout: the text view inside the address container must not consume touches itself, or the container never sees them.

A test should bind a view model with a name and a two-line address, click the address row and compare the started intent's action and its whole data URI, because that pins both the whitespace and the encoding. A second case should make the launch throw ActivityNotFoundException and expect a chooser that wraps an ACTION_SEND intent with the name, address and phone number. A third should long-press the row and expect the same chooser. The last should use a blank address and expect no activity to start, and it is also worth confirming that the phone row still reaches the interactor. The comments at the top of the file and on the listener name the page's actions one by one, so both need to mention the address as well.

@@ -1,6 +1,8 @@
 /*
- * Shows one tenant privilege's details and lets the user redeem it, call the shop, or go on to
- * their rewards after redeeming. The activity reads either a full Reward or an id with a mall code
+ * Shows one tenant privilege's details and lets the user redeem it, call the shop, find the shop on
+ * a map, share the shop's details, or go on to their rewards after redeeming. The map and the share
+ * sheet are opened by the activity itself, from the view model on screen.
+ * The activity reads either a full Reward or an id with a mall code
  * from the intent, then builds the router, the presenter and the interactor, and hands those
  * extras to the interactor. The interactor drives the work, and results come back through the view
  * callbacks, such as setTenantPrivilege, onRedeemTenantPrivilege, callShop and onFail. Page
@@ -10,8 +12,10 @@
 package com.valmera.projectsea.core.atelier.privilege.tenant.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -46,16 +50,21 @@
     private var tenantPrivilegeId: String? = null
     private var mallCode: String? = null
 
-    /**
-     * One single-click listener serves the back button, the phone row and the redeem button, and
-     * picks the action by view id. Loading is shown before the redeem request so the user sees
-     * progress while it runs.
+    // The view model on screen, null until setTenantPrivilege runs. The address row reads it when it
+    // is tapped or long-pressed.
+    private var shownViewModel: AtelierTenantDetailViewModel? = null
+
+    /**
+     * One single-click listener serves the back button, the phone row, the address row and the
+     * redeem button, and picks the action by view id. Loading is shown before the redeem request so
+     * the user sees progress while it runs.
      */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 binding.privilegeAtelierTenantDetailSolidActionBarBackButton.id -> onBackPressed()
                 binding.privilegeAtelierTenantDetailPhoneContainer.id -> interactor?.callShop()
+                binding.privilegeAtelierTenantDetailLocationContainer.id -> openShopOnMap()
                 binding.privilegeAtelierTenantDetailActionButton.id -> {
                     showLoading()
                     interactor?.redeemTenantPrivilege()
@@ -125,11 +134,14 @@
         binding.privilegeAtelierTenantDetailOfferLabelTextView.text = ResUtil.getString("privilege_atelier_tenant_detail_lbl_description")
         binding.privilegeAtelierTenantDetailTNCLabelTextView.text = ResUtil.getString("privilege_atelier_tenant_detail_lbl_tnc")
         binding.privilegeAtelierTenantDetailPhoneTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // The address is underlined like the phone number, because both rows act on a tap.
         binding.privilegeAtelierTenantDetailLocationTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         binding.privilegeAtelierTenantDetailSolidActionBarBackButton.setOnClickListener(clickListener)
         binding.privilegeAtelierTenantDetailActionButton.setOnClickListener(clickListener)
         binding.privilegeAtelierTenantDetailPhoneContainer.setOnClickListener(clickListener)
+        binding.privilegeAtelierTenantDetailLocationContainer.setOnClickListener(clickListener)
+        binding.privilegeAtelierTenantDetailLocationContainer.setOnLongClickListener { shareShopDetails() }
     }
 
     override fun showLoading() {
@@ -142,9 +154,11 @@
 
     /**
      * Reveals the hidden views and binds the view model to them. Description and terms are parsed
-     * as HTML in legacy mode.
+     * as HTML in legacy mode. The view model is kept for the actions of the address row.
      */
     override fun setTenantPrivilege(viewModel: AtelierTenantDetailViewModel) {
+        shownViewModel = viewModel
+
         binding.privilegeAtelierTenantDetailScrollView.visibility = View.VISIBLE
         binding.privilegeAtelierTenantDetailActionButtonOverlay.visibility = View.VISIBLE
         binding.privilegeAtelierTenantDetailActionButton.visibility = View.VISIBLE
@@ -180,6 +194,64 @@
     override fun callShop(telephoneNumber: String) {
         AppFlowController.openPage(this, Constants.PAGE_CODE_TELEPHONE, telephoneNumber, null)
     }
+
+    /**
+     * Opens the device's map app with a search for the shop. Any map app can answer the geo scheme,
+     * and the point 0,0 tells it to go by the query instead of a position.
+     *
+     * The launch is tried without asking the package manager first, because Android 11 and later
+     * can hide an installed map app from that check. Without a map app the share sheet opens
+     * instead, so a tap on the address still leads somewhere.
+     */
+    private fun openShopOnMap() {
+        val query = shopMapQuery() ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareShopDetails()
+        }
+    }
+
+    /**
+     * Offers the shop's details as plain text to other apps. Returns false if there is no address
+     * to share, so that a long press is consumed only when the share sheet opens.
+     */
+    private fun shareShopDetails(): Boolean {
+        val details = shopShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title of its own the share sheet shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The shop's name and address on one line, or null without an address. Line breaks in the
+     * address suit the page but not a map search, so each run of whitespace becomes one space.
+     */
+    private fun shopMapQuery(): String? {
+        val viewModel = shownViewModel ?: return null
+        if (viewModel.shopAddress.isNullOrBlank()) return null
+        return joinFilled(", ", viewModel.shopName, viewModel.shopAddress).replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * The shop's name, address and phone number on separate lines, or null without an address.
+     */
+    private fun shopShareText(): String? {
+        val viewModel = shownViewModel ?: return null
+        if (viewModel.shopAddress.isNullOrBlank()) return null
+        return joinFilled("\n", viewModel.shopName, viewModel.shopAddress, viewModel.shopContact)
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(separator)
 
     /**
      * Only the redeem-success dialog is handled. Any other request or result code is ignored.
